The two inner-join finders in the base DAO and the protected column query always append the caller's condition after a hard-wired AND. With an empty or whitespace-only condition the statement ends in a dangling AND, so the query fails to compile and callers silently get an empty result. With a null condition the text "null" is appended and the query matches nothing. A caller that only wants "all live rows joined to live rows", or all live rows of one column, has no way to ask for it. A missing condition should simply mean no extra filter beyond the delFlag checks.

findAllJoin and findColumnValuesJoin build their SQL with one String.format whose pattern ends in "AND %s", and the last argument is the caller's where. queryCursor does the same in lower case with "and %s". Nothing checks that where is a real condition. The comment on findAllJoin even states the requirement ("where must be a non-empty condition"), which shows the gap is known but pushed onto every caller.

The failures are quiet. Take tableName device, joinTable room, both columns roomId, and where "". Today findAllJoin produces "SELECT device.* FROM device INNER JOIN room ON device.roomId = room.roomId WHERE device.delFlag = 0 AND room.delFlag = 0 AND ", rawQuery throws a syntax error, the catch logs it, and the method returns an empty list that looks like "no devices". With where null, String.format turns the null into the word null, so the clause ends "AND null". That is valid SQL that is never true, so the result is again empty, and this time nothing is logged at all. queryCursor has no try block, so a blank where there throws straight to the subclass that called it.

I want one rule for all three places. A null or blank where adds nothing, and any other where is appended as " AND " plus the text. I will put this in a small private static helper at the end of the class. Each format pattern drops its trailing AND placeholder, and the helper's result is concatenated after the formatted string. I check for blank with trim().length() == 0 rather than TextUtils.isEmpty, because a where made only of spaces would otherwise still produce a dangling AND. TextUtils.isEmpty stays where it is for queryCursor's table-name fallback.

I also considered other ways to handle a blank where. Returning an empty list early, or null from queryCursor, would make the intent explicit, but it keeps the current meaning of "no results" for a blank filter, and the delFlag filters already give the query a sensible meaning without any extra condition. Substituting a tautology such as "1 = 1" would also avoid the dangling AND, but it leaves odd SQL behind and still has to treat null specially. Keeping the whole where when it is present means existing callers see exactly the SQL they get today. For them the only difference is that queryCursor now writes its connective as "AND" instead of "and", which SQL does not care about.

With the change, the device/room example with where "" or null becomes "... WHERE device.delFlag = 0 AND room.delFlag = 0" and returns every live device in a live room. With where "device.uid = ?" the statement is unchanged character for character. For queryCursor with columnName name, tableName null, where "uid = ?" and this.tableName device, the statement is "select name from device where device.delFlag = 0 AND uid = ?". With a blank where it stops after "device.delFlag = 0".

One edge case remains. If the caller passes a blank where together with non-empty selectionArgs, the statement has no placeholders for them, and rawQuery will probably reject the extra bind arguments. In the two finders that is caught and logged as before, and in queryCursor it reaches the caller, as queryCursor exceptions always do. I will leave that alone because it is a genuine caller mistake, not a missing condition. The behaviour that callers can notice is that null and blank conditions now mean "no extra filter" instead of an empty result or an error.

Two comments become false and need updating. The findAllJoin comment must describe the blank-where case instead of demanding a non-empty condition. The queryCursor example must show the upper-case AND and mention what a blank where yields. The findColumnValuesJoin comment already says it uses the same join and delFlag filters as findAllJoin, so it stays accurate once findAllJoin's rule is documented.

A test should run findAllJoin and findColumnValuesJoin on a small device/room fixture with where "", "   " and null, plus null selectionArgs, and assert that the rows returned are exactly the live devices in live rooms. It should then run them with "device.uid = ?" and one argument and assert the same rows as before. For queryCursor, a blank where should return a cursor over all live rows of the column instead of throwing.

@@ -294,19 +294,20 @@
     }
 
     /**
-     * Both tables are filtered to delFlag = 0 before the caller's where is joined with AND, so
-     * where must be a non-empty condition. Example: tableName device, joinTable room, both columns
-     * roomId, where "device.uid = ?" gives SELECT device.* FROM device INNER JOIN room ON
-     * device.roomId = room.roomId WHERE device.delFlag = 0 AND room.delFlag = 0 AND device.uid =
-     * ?.
+     * Both tables are filtered to delFlag = 0, and the caller's where is joined with AND only when
+     * it holds more than whitespace; a null or blank where keeps just the join and delFlag
+     * filters. Example: tableName device, joinTable room, both columns roomId, where
+     * "device.uid = ?" gives SELECT device.* FROM device INNER JOIN room ON device.roomId =
+     * room.roomId WHERE device.delFlag = 0 AND room.delFlag = 0 AND device.uid = ?, and a blank
+     * where gives the same statement ending after room.delFlag = 0.
      */
     public List<T> findAllJoin(String joinTable, String columnName, String secondColumnName, String where, String[] selectionArgs) {
         List<T> list = new ArrayList<T>();
         if (isValid(selectionArgs)) {
             String sql = String.format("SELECT %s FROM %s INNER JOIN %s ON %s.%s = %s.%s " +
-                            "WHERE %s.%s = %s AND %s.%s = %s AND %s",
+                            "WHERE %s.%s = %s AND %s.%s = %s",
                     tableName + ".*", tableName, joinTable, tableName, columnName, joinTable, secondColumnName,
-                    tableName, "delFlag", "0", joinTable, "delFlag", "0", where);
+                    tableName, "delFlag", "0", joinTable, "delFlag", "0") + andCondition(where);
             synchronized (DbHelper.LOCK) {
                 Cursor cursor = null;
                 try {
@@ -361,9 +362,9 @@
         List<String> list = new ArrayList<String>();
         if (isValid(selectionArgs)) {
             String sql = String.format("SELECT %s.%s FROM %s INNER JOIN %s ON %s.%s = %s.%s " +
-                            "WHERE %s.%s = %s AND %s.%s = %s AND %s",
+                            "WHERE %s.%s = %s AND %s.%s = %s",
                     tableName, resultColumnName, tableName, joinTable, tableName, cloumnName, joinTable, secondColumnName,
-                    tableName, "delFlag", "0", joinTable, "delFlag", "0", where);
+                    tableName, "delFlag", "0", joinTable, "delFlag", "0") + andCondition(where);
             synchronized (DbHelper.LOCK) {
                 Cursor cursor = null;
                 try {
@@ -671,11 +672,12 @@
         }
         // The delFlag filter always names this.tableName, even when another table is queried.
         // Example: columnName name, tableName null, where "uid = ?" gives select name from device
-        // where device.delFlag = 0 and uid = ? when this.tableName is device.
-        String sql = String.format("select %s from %s where %s.%s = %s and %s", columnName,
+        // where device.delFlag = 0 AND uid = ? when this.tableName is device; a null or blank
+        // where stops after device.delFlag = 0.
+        String sql = String.format("select %s from %s where %s.%s = %s", columnName,
                 TextUtils.isEmpty(tableName) ? this.tableName : tableName,
                 this.tableName,
-                "delFlag", 0, where);
+                "delFlag", 0) + andCondition(where);
         return getDb().rawQuery(sql, whereArgs);
     }
 
@@ -695,4 +697,15 @@
         }
     }
 
+    /**
+     * Returns " AND " followed by the where, or an empty string when the where is null or only
+     * whitespace, so a missing condition never leaves a dangling AND in the statement.
+     */
+    private static String andCondition(String where) {
+        if (where == null || where.trim().length() == 0) {
+            return "";
+        }
+        return " AND " + where;
+    }
+
 }
